When the tryout screen is opened for a theme by its package, its title shows the raw package name, which means little to someone who has just picked that theme. The title should show the theme's own name whenever the app knows the theme. Where no usable name is known, and when the screen is opened for something other than a package, the title should stay as it is.

The title is built from a single expression, `subject`, which takes `packageName` first, then the `"name"` extra, then the number stored under `KEY_TRYOUT_TYPE`. Whenever a package is present it goes into `R.string.tryout_title` untouched, so the user reads an identifier instead of a theme name. This is a common route: the home screen opens the tryout with a package name, and saving a DIY theme opens it with a theme object. The intent with type `"theme"` can already give a readable title, because it carries the name itself.

The information needed is already within reach. The block just above the title searches `ThemeResolver.Holder.INSTANCE.getSkins()` for an entry whose `kbName` equals the `"name"` extra, then uses that entry's `pkgName`. I can run the same lookup the other way round, matching on `pkgName` and reading `kbName`. The alternative is to have every caller pass a display name in an extra. That would mean changing several screens, and any caller that forgot would still show the package. Doing the lookup here covers every route that supplies a package and leaves the callers alone.

Suppose the intent carries the package `com.example.ocean` and the skins contain an entry with that `pkgName` and the `kbName` "Ocean". Today `subject` is `com.example.ocean`; with the lookup the title receives "Ocean". If the intent carries no package and no name, only the type 15, the title receives "15" both before and after, because the lookup runs only for a non-null package.

The fallback matters as much as the match. A package may belong to a sticker or another resource, or to a theme that the resolver does not list, which may be the case for a freshly saved DIY theme; I still have to check that. In those cases no entry matches and the package name stays in the title. An entry whose name is empty or only spaces would leave the title without a subject, so I treat a blank `kbName` as no name and fall back to the package as well. The order of the sources does not change: a package still wins over the `"name"` extra, and that extra still wins over the type number.

I move the choice into a small private function so that `onCreate` keeps just the theme preparation, the app exchange dialog and the view setup, and the lookup gets its own helper. The class comment says that the title names the theme package, so it has to mention the theme's name too. A test should pin down four titles: a listed package with a name, a listed package with a blank name, an unlisted package, and an intent with only a type code. The lookup happens on the main thread, but the `"theme"` branch already calls `getSkins()` there, so I expect no new kind of cost.

@@ -15,8 +15,9 @@
 import xh.ThemeResolver
 
 /**
- * A text field to try the keyboard in; the title names the theme package, resource or tryout type
- * it was opened for. Opened to apply a theme (tryout type 3), it makes that theme the current one
+ * A text field to try the keyboard in; the title names the theme, resource or tryout type it was
+ * opened for. A theme opened by its package is titled with its own name when the skins list it,
+ * else with the package. Opened to apply a theme (tryout type 3), it makes that theme the current one
  * and shows the app the content server promotes; opened to try a downloaded theme by its name
  * (type "theme"), it makes that theme the current one.
  */
@@ -33,11 +34,26 @@
         if (intent.getStringExtra("type") == "theme") {
             ThemeResolver.Holder.INSTANCE.getSkins().find { it.kbName == intent.getStringExtra("name") }?.let { ThemeDetailHelper.prepare(it.pkgName!!) }
         }
-        val subject = packageName ?: intent.getStringExtra("name") ?: intent.getIntExtra(KEY_TRYOUT_TYPE, 0).toString()
-        findViewById<TextView>(R.id.tvTryoutTitle).text = getString(R.string.tryout_title, subject)
+        findViewById<TextView>(R.id.tvTryoutTitle).text = getString(R.string.tryout_title, titleSubject(packageName))
         findViewById<EditText>(R.id.etTryout).requestFocus()
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
+
+    /**
+     * What the title names: the theme or resource of [packageName] if there is one, else the name
+     * in the intent, else the tryout type.
+     */
+    private fun titleSubject(packageName: String?): String {
+        if (packageName != null) return themeName(packageName) ?: packageName
+        return intent.getStringExtra("name") ?: intent.getIntExtra(KEY_TRYOUT_TYPE, 0).toString()
+    }
+
+    /** The name of the skin with [packageName]; null when no skin has it or its name is blank. */
+    private fun themeName(packageName: String): String? =
+        ThemeResolver.Holder.INSTANCE.getSkins()
+            .find { it.pkgName == packageName }
+            ?.kbName
+            ?.takeIf { it.isNotBlank() }
 
     companion object {
         private const val KEY_TRYOUT_TYPE = "key_tryout_type"
